In the resource list, tapping a row's phone button without the call permission only asks for the permission. When the user grants it, nothing else happens. They have to find the row again and tap a second time before the confirm dialog appears. That makes the first call from a fresh install feel broken.

The tap should be remembered. Once the permission is granted, the same confirm dialog for the same number should appear without another tap. Screens that host the list should be able to pass the permission result to the adapter. A denied or unrelated result should change nothing.

Each row has two dial buttons: linearPhoneDial in the first header and linearPhoneDial1 in the second header, which shows when the entry has sub-entries. Both click listeners check CALL_PHONE with ContextCompat. If the permission is missing, they may show the rationale toast and then call ActivityCompat.requestPermissions with request code 1. They do nothing else. The comment in the first listener says so: "a tap made before the grant never dials". Only the else branch builds the SimpleDialog, and there the negative "确定" button starts ACTION_DIAL and sends the analytics event.

The cause is that nothing links the permission request to the tap that caused it. The number lives only in the bean the anonymous listener captured. The result of requestPermissions goes to the Activity's onRequestPermissionsResult, which knows nothing of which row or which number was tapped. So even if the host reacts to the grant, it has nothing to dial.

I want the adapter to keep the pending tap itself: the mobile number and the analytics event id, since the two buttons differ only in the event. I also want a public method that the host calls from its own permission callback, passing the request code and the grant results. On a grant for our request, the adapter shows the same confirm dialog it would have shown had the permission already been there. The user still confirms before the dialer opens, so the flow gains no silent dial.

One alternative would be to let the host supply its own dial listener and handle permissions itself. That pushes the number lookup and the dialog into both host screens, the scanning list activity and the rob fragment, which both build this adapter the same way. Another would be to re-check the permission on the next bind and pop the dialog. Binds happen on scroll, so a dialog appearing then would be baffling. Keeping the pending tap in the adapter and exposing one result hook keeps the whole dial flow in one class.

While doing this, the two listener bodies, which are copies of each other apart from the event id, should become calls into one private helper. The helper does the permission check and records the pending tap. A second private method builds and shows the dialog. Both the direct path and the deferred path must reach that exact dialog, so factoring it out is what makes the feature possible, not a side tidy-up. Each listener keeps capturing the final bean and passes bean.getBillSenderMobile() and its own event id. Those are "owner_hyd_grab_list_phonebutton" for the first header and "drvier_hyd_grab_list_phonebutton" for the second, kept character for character because analytics dashboards rest on them.

The request code stays 1, now held in a public constant REQUEST_CODE_CALL_PHONE. A host that already handles code 1 for this request therefore sees no change, and hosts can compare against the name. The permission array, the rationale toast text and its duration 2, the dialog texts "确定拨打电话吗？", "确定" and "取消", and the button roles (negative dials, positive dismisses) all carry over unchanged into the helpers.

The pending state is two fields, mPendingDialMobile and mPendingDialEvent. I use the event as the "something is pending" marker rather than the mobile. The mobile comes straight from the bean and may be null, and today a null number still produces "tel:null". I do not want this feature to change what a null number does. The event is a literal and is never null when a tap is pending.

The result method returns false for any request code other than ours and leaves the pending tap alone in that case. That way a host can call it first and fall through to its own handling. For our code it takes a copy of the pending values and clears both fields before anything else. Then it shows the dialog only if a tap was pending and grantResults is non-null, has at least one element, and its first element equals PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a denial. A denial clears the pending tap, so a later unrelated grant cannot pop a stale dialog. The method returns true for our code whether or not a dialog appeared.

When a tap happens with the permission already granted, the helper clears any pending tap before showing the dialog. Otherwise a result that arrives later could show a second dialog for an older number. If two taps happen before a result arrives, the later tap overwrites the pending values, so the last tapped number wins. Only one system permission prompt can be on screen at a time anyway.

Take an example. A row has billSenderMobile "13800000000" and the permission is not granted. Today a tap on the first header's button calls requestPermissions with code 1. The user allows it, and nothing follows. With the new lines, the same tap stores "13800000000" and the owner event id and requests code 1. If the host forwards requestCode 1 with grantResults holding PERMISSION_GRANTED, the confirm dialog appears. Pressing "确定" opens the dialer with "tel:13800000000" and sends the owner event. If the host instead forwards requestCode 1 with a denied result, the pending tap is cleared, no dialog shows, and true is returned. A forwarded requestCode 2 returns false and keeps the tap pending.

Callers see one addition: the new public method and constant. Nothing they call today changes. The constructor and both listener setters keep their signatures, so existing hosts still compile and behave exactly as before until they forward the result. Forwarding is opt-in. The casts of mContext to Activity stay where they were. requestPermissions is called on the Activity, so its result goes to the Activity's callback, and for the rob fragment the forwarding probably has to be wired in its activity rather than the fragment. The helper takes the mobile as a String, which assumes getBillSenderMobile returns a String. That is probably so, given it is only ever concatenated into the tel URI, but it still has to be checked.

Several comments must follow the code. The class header should say that a tap needing the permission is remembered and that the host can forward the result. The comments about the permission flow and the dialog button roles move from the first listener into the helpers. The remark that "a tap made before the grant never dials" becomes false once a host forwards results, so it does not survive. The comment above the second listener, saying it follows the same flow and differs only in the event id, stays true.

A test should pin down these cases. A forwarded grant for code 1 after an unpermitted tap shows one dialog whose confirm dials the stored number with the right event. A denial, an empty result array, or a null array shows nothing and clears the tap. A different request code returns false and leaves the tap pending. A second result for code 1 after the first shows nothing. A tap with the permission already granted shows the dialog immediately and leaves nothing pending.

@@ -5,7 +5,9 @@
  * reads the bean at that position and sets text and visibility in several passes, where later
  * passes overwrite views set earlier. The two click listeners are supplied through the setters and
  * shared by every row. Dial taps go through a runtime CALL_PHONE check and a confirmation dialog
- * before the dialer opens.
+ * before the dialer opens. A tap that has to ask for the permission is remembered, and a host that
+ * forwards the permission result through onRequestPermissionsResult gets the confirmation dialog
+ * for that tap once the permission is granted.
  */
 package com.draravia.tma.goods.ui.agentui.resourcelist.adapter;
 
@@ -98,6 +100,19 @@
     private View.OnClickListener mConfirmRobbingListener;
     private View.OnClickListener mDocuPriSecListener;
 
+    /**
+     * Request code used when a dial button asks for CALL_PHONE. Hosts forward results carrying
+     * this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * Number and analytics event of a dial tap that had to ask for CALL_PHONE first. Both are
+     * cleared when a result for that request arrives or when a later tap can dial directly.
+     */
+    private String mPendingDialMobile;
+    private String mPendingDialEvent;
+
     public void setConfirmRobbingListener(View.OnClickListener confirmRobbingListener) {
         mConfirmRobbingListener = confirmRobbingListener;
     }
@@ -176,44 +191,7 @@
         linearPhoneDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // mContext must be an Activity for these casts. A denial with rationale shows a
-                // toast first; CALL_PHONE is then requested with request code 1. The confirm
-                // dialog appears only once the permission is granted, so a tap made before the
-                // grant never dials.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
-                        ToastUitl.show("未获取拨打电话权限！", 2);
-                    }
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    // The builder's negative button carries the confirm text and performs the
-                    // dial; the positive button carries the cancel text and only dismisses.
-                    final SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                    builder.setContent("确定拨打电话吗？");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself. The analytics event is sent only after the
-                            // confirm button is pressed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getBillSenderMobile()));
-                            mContext.startActivity(intent);
-
-                            MobclickAgent.onEvent(mContext, "owner_hyd_grab_list_phonebutton");
-                        }
-                    });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-
-                }
+                requestDial(bean.getBillSenderMobile(), "owner_hyd_grab_list_phonebutton");
             }
         });
         // getDocuType, getAppointTeamType and getQbType are each compared by calling equals on the
@@ -317,33 +295,7 @@
             linearPhoneDial1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
-                            ToastUitl.show("未获取拨打电话权限！", 2);
-                        }
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        final SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                        builder.setContent("确定拨打电话吗？");
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getBillSenderMobile()));
-                                mContext.startActivity(intent);
-                                MobclickAgent.onEvent(mContext, "drvier_hyd_grab_list_phonebutton");
-                            }
-                        });
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-
-                    }
+                    requestDial(bean.getBillSenderMobile(), "drvier_hyd_grab_list_phonebutton");
                 }
             });
 
@@ -410,6 +362,71 @@
     }
 
     /**
+     * Hands a permission result to the adapter. For REQUEST_CODE_CALL_PHONE the remembered dial
+     * tap is cleared, and its confirm dialog appears when the first result is a grant. An empty
+     * or missing result counts as a denial. Returns false for any other request code and keeps
+     * the remembered tap, so the host can go on handling its own requests.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String mobile = mPendingDialMobile;
+        String event = mPendingDialEvent;
+        mPendingDialMobile = null;
+        mPendingDialEvent = null;
+        if (event != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDialDialog(mobile, event);
+        }
+        return true;
+    }
+
+    // mContext must be an Activity for these casts. A denial with rationale shows a toast first;
+    // CALL_PHONE is then requested and the tap is remembered, so the confirm dialog can follow a
+    // forwarded grant. With the permission already granted the dialog appears at once and any
+    // remembered tap is dropped.
+    private void requestDial(String mobile, String event) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
+                ToastUitl.show("未获取拨打电话权限！", 2);
+            }
+            mPendingDialMobile = mobile;
+            mPendingDialEvent = event;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            mPendingDialMobile = null;
+            mPendingDialEvent = null;
+            showDialDialog(mobile, event);
+        }
+    }
+
+    // The builder's negative button carries the confirm text and performs the dial; the positive
+    // button carries the cancel text and only dismisses. ACTION_DIAL opens the dialer with the
+    // number filled in and does not place the call itself. The analytics event is sent only after
+    // the confirm button is pressed.
+    private void showDialDialog(final String mobile, final String event) {
+        final SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("确定拨打电话吗？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                mContext.startActivity(intent);
+                MobclickAgent.onEvent(mContext, event);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Adds nothing to the base class's view type for the position.
      */
     @Override
